Achievement failures are hard to diagnose today. If the achievement list is shorter than eight entries, the pager dies with a bare index exception. If an entry is missing or out of order, it silently shows the wrong achievements. Loading from a null save object, or saving while an entry has no id, ends in a plain NullPointerException. Saving can also stop halfway and leave some flags updated. Each of these cases should fail with a clear message that says what was wrong and where. Saving should check the whole list before it changes any flag.

The paging logic rests on one unstated invariant: the shared static list holds exactly the eight achievements with ids 4 to 11, and each sits at index id minus 4. `getPageData` reads fixed indices straight out of that list: `3*(page-1)` plus 0, 1 and 2 for the first two pages, and 6 and 7 for the last. Nothing checks that the invariant holds. The doc comment admits that a list shorter than eight entries "would throw IndexOutOfBoundsException". That exception carries only an index and a length. It does not say which page was requested or that the achievement list is the thing that is broken.

The worse case is the one that throws nothing. The list is handed out by reference, because `initAchievementData` returns the same object it stores and the game data keeps it as `achievementList`. So anything that removes or reorders an entry shifts every later entry into the wrong slot. Suppose the entry with id 5 disappears. Page 1 then shows ids 4, 6 and 7, page 2 shows ids 8, 9 and 10, and the last page fails on index 7. Suppose two entries swap. Every page renders without error, but the player sees achievements under the wrong page. The achievement scene trusts whatever comes back and writes names and conditions straight into its text entities, so a mismatch reaches the screen.

I want `getPageData` to check the invariant rather than assume it. First, when the list is non-null but holds fewer than eight entries, it throws an `IllegalStateException` before touching any index. The message names the actual size, the needed size, the page and the page count. Second, every entry it fetches goes through a small private helper. The helper rejects a null entry and checks that the entry's id equals its index plus 4, again with an `IllegalStateException` that names the index, the page, the id found and the id expected. To keep the numbers out of the message code, I give the eight-entry size and the id offset of 4 private constants next to the static list. The doc comment that promises an `IndexOutOfBoundsException` becomes false, so I rewrite its last sentence to describe the new exceptions.

Take two inputs. A list of seven entries and page 3: today the call fails on `list.get(7)` with an index exception. With the change, the size check fires first with "Achievement list holds 7 entries but 8 are needed to serve page 3 of 3", plus a hint that the list may have been changed after initialisation. The same seven-entry list with page 1 quietly returns shifted entries today; with the change it fails on the same size check. Now take an eight-entry list whose entries at indices 1 and 2 are swapped, and page 1. Today it returns ids 4, 6 and 5. With the change it stops with "Achievement list entry 1 for page 1 has id 6 but id 5 was expected".

I considered the gentler options that the code itself suggests. One is to skip bad entries and return a shorter page. Another is to return an empty list, as the method already does when the list is null. Both hide a programming error behind a page that looks half empty, and the scene would then render blanks instead of pointing anyone at the cause. The null-list case stays as it is, returning an empty list. Its comment documents it and callers may rely on it. With an intact list built by `initAchievementData`, all three pages return exactly what they return today, because the new checks pass for the fixed order.

`loadAchievement` calls `mGameDataObject.getAchievementList()` with no check. A null save object therefore produces a NullPointerException with nothing pointing at the save data. I reject it up front with an `IllegalArgumentException` that says the saved game data object is null. The protobuf list itself comes from generated code, which probably never returns null, so I leave the loop alone.

I deliberately keep the rule that unknown ids are ignored. Save files written by other builds may carry ids outside 1 to 16. Turning those into errors would stop players from loading saves that work today. That is a change in stored-data compatibility, not an error-handling improvement. The doc comment keeps its description of that behaviour and gains one sentence about the new exceptions.

Both the load and the save path start from `DataManager.getGameData()` and immediately dereference the result. The game data is probably created before either path runs, but if it were missing, the failure would again be an anonymous NullPointerException on the first field access. I add one private helper at the end of the class. It fetches the game data and throws an `IllegalStateException` naming the attempted action, such as "Cannot load achievements" or "Cannot save achievements", when there is none. Both methods use it in place of their direct call.

`saveAchievement` has the sharpest problem. Its comment already says each entry needs a non-null id "since intValue is called on it". When one entry breaks that rule, the loop has already copied flags onto every earlier entry before the NullPointerException escapes. The same happens for a null entry. The caller gets a half-updated list and an exception that does not say which entry was bad.

I handle this by adding a validation pass before the existing loop. It rejects a null `achievementList` outright. It then walks the list by index and throws an `IllegalStateException` for a null entry or an entry without an id. The message gives the position, and the achievement name where there is one. Only after the whole list passes does the original for-each loop copy the `cj_` flags, so an invalid list leaves every flag untouched. I keep the long chain of id comparisons exactly as it is, and ids outside 1 to 16 still keep their current flag. The doc comment loses the "since intValue is called on it" explanation and instead lists the conditions that raise the exception.

An example for the save path: a list whose entry at position 2 is "Runner" with a null id. Today entries 0 and 1 get their flags set, and then a bare NullPointerException escapes. With the change, nothing is written and the caller sees "Cannot save achievements: entry 2 (Runner) has no id".

The extra pass costs one walk over a list of eight entries, which is negligible next to the scene work around it. It is also simpler than trying to roll back partial updates afterwards.

For callers the visible differences are limited to broken states. The pager throws `IllegalStateException` instead of `IndexOutOfBoundsException` for a short list, and it now fails instead of returning wrong entries for a reordered one. Loading throws `IllegalArgumentException` instead of NullPointerException for a null save object. Saving throws `IllegalStateException` instead of NullPointerException for bad entries and leaves flags unchanged. The save/load manager and the gameplay code that call `loadAchievement` and `saveAchievement` pass valid state today, so their behaviour does not change. No signature or public name changes.

Tests should pin down the following. All three pages of a freshly initialised list return the same ids as now: 4, 5, 6; then 7, 8, 9; then 10 and 11. Page values of 0, null and 5 still clamp. A seven-entry list fails on every page with the size message. A swapped pair fails with the index-and-id message. A null entry in the list fails through the helper. `loadAchievement(null)` throws `IllegalArgumentException`. `saveAchievement` with an entry whose id is null throws, and afterwards every entry's reach flag is still its old value.

@@ -31,6 +31,12 @@
 	 * each call.
 	 */
 	private static List<AchievementData> list;
+	
+	/** Number of entries getPageData needs: the eight achievements with ids 4 to 11. */
+	private static final int PAGE_LIST_SIZE = 8;
+	
+	/** Id of the first entry in the list, so that list index equals id minus this value. */
+	private static final int FIRST_PAGE_ID = 4;
 	
 	/**
 	 * The fixed order makes list index equal to id minus 4, which getPageData relies on; returns
@@ -280,8 +286,9 @@
 	/**
 	 * Clamps page into 1..3, treating null as 1. Pages 1 and 2 take three entries starting at
 	 * index 3*(page-1): page 2 gives indices 3, 4 and 5, that is ids 7, 8 and 9. Page 3 gives
-	 * indices 6 and 7, ids 10 and 11. Returns an empty list if initAchievementData has not run; a
-	 * list shorter than eight entries would throw IndexOutOfBoundsException.
+	 * indices 6 and 7, ids 10 and 11. Returns an empty list if initAchievementData has not run.
+	 * If the list holds fewer than eight entries, or an entry is null or sits at an index that does
+	 * not match its id, an IllegalStateException names the page, the index and what was found.
 	 */
 	public static List<AchievementData> getPageData(Integer page)
 	{
@@ -295,172 +302,238 @@
 		List<AchievementData> alist = new ArrayList<AchievementData>();
 		if(list != null)
 		{
+			if(list.size() < PAGE_LIST_SIZE)
+			{
+				throw new IllegalStateException("Achievement list holds " + list.size()
+						+ " entries but " + PAGE_LIST_SIZE + " are needed to serve page " + page
+						+ " of " + getMaxPage() + "; was the list changed after initAchievementData?");
+			}
 			if(page!=getMaxPage())
 			{
-				alist.add(list.get(3*(page-1)));
-				alist.add(list.get(3*(page-1)+1));
-				alist.add(list.get(3*(page-1)+2));
+				alist.add(pageEntry(page, 3*(page-1)));
+				alist.add(pageEntry(page, 3*(page-1)+1));
+				alist.add(pageEntry(page, 3*(page-1)+2));
 			}
 			else
 			{
-				alist.add(list.get(6));
-				alist.add(list.get(7));
+				alist.add(pageEntry(page, 6));
+				alist.add(pageEntry(page, 7));
 			}
 		}
 		
 		return alist;
 	}
+	
+	/**
+	 * Fetches one entry for getPageData and checks that it is the achievement the page expects,
+	 * that is, that its id is the index plus FIRST_PAGE_ID.
+	 */
+	private static AchievementData pageEntry(Integer page, int index)
+	{
+		AchievementData ad = list.get(index);
+		int expectedId = index + FIRST_PAGE_ID;
+		if(ad == null)
+		{
+			throw new IllegalStateException("Achievement list entry " + index + " for page " + page
+					+ " is null; expected the achievement with id " + expectedId);
+		}
+		if(ad.getId() == null || ad.getId().intValue() != expectedId)
+		{
+			throw new IllegalStateException("Achievement list entry " + index + " for page " + page
+					+ " has id " + ad.getId() + " but id " + expectedId + " was expected");
+		}
+		return ad;
+	}
 	/**
 	 * For each saved entry, writes its reached flag to the GameData field for its id. Ids outside
 	 * 1–16 are ignored, ids absent from the save leave their field as it was, and if an id
-	 * repeats, the last entry wins.
+	 * repeats, the last entry wins. A null save object is rejected with IllegalArgumentException,
+	 * and IllegalStateException is thrown if no game data is available to receive the flags.
 	 */
 	public static void loadAchievement(GameDataProtos.GameDataObject mGameDataObject)
 	{
+		if(mGameDataObject == null)
+		{
+			throw new IllegalArgumentException("Cannot load achievements: the saved game data object is null");
+		}
+		GameData gd = requireGameData("load achievements");
+		for(GameDataProtos.AchievementDataObject a : mGameDataObject.getAchievementList())
+		{
+			if(a.getId()==1)
+			{
+				gd.cj_unlock_summer = a.getIsReached();
+			}
+			else if(a.getId()==2)
+			{
+				gd.cj_unlock_autumn = a.getIsReached();
+			}
+			else if(a.getId()==3)
+			{
+				gd.cj_unlock_winter = a.getIsReached();
+			}
+			else if(a.getId()==4)
+			{
+				gd.cj_gold_master = a.getIsReached();
+			}
+			else if(a.getId()==5)
+			{
+				gd.cj_gold_king = a.getIsReached();
+			}
+			else if(a.getId()==6)
+			{
+				gd.cj_runner = a.getIsReached();
+			}
+			else if(a.getId()==7)
+			{
+				gd.cj_knight = a.getIsReached();
+			}
+			else if(a.getId()==8)
+			{
+				gd.cj_warrior = a.getIsReached();
+			}
+			else if(a.getId()==9)
+			{
+				gd.cj_hero = a.getIsReached();
+			}
+			else if(a.getId()==10)
+			{
+				gd.cj_nonstop_runner = a.getIsReached();
+			}
+			else if(a.getId()==11)
+			{
+				gd.cj_unbeatable_knight = a.getIsReached();
+			}
+			else if(a.getId()==12)
+			{
+				gd.cj_spring_completed = a.getIsReached();
+			}
+			else if(a.getId()==13)
+			{
+				gd.cj_summer_completed = a.getIsReached();
+			}
+			else if(a.getId()==14)
+			{
+				gd.cj_autumn_completed = a.getIsReached();
+			}
+			else if(a.getId()==15)
+			{
+				gd.cj_winter_completed = a.getIsReached();
+			}
+			else if(a.getId()==16)
+			{
+				gd.cj_remove_ad = a.getIsReached();
+			}
+		}
+	}
+	
+	/**
+	 * Opposite direction: sets isReach on each object in gd.achievementList from its cj_ field;
+	 * nothing is written to a protobuf here. Each entry needs a non-null id, and objects with ids
+	 * outside 1–16 keep their current flag. The whole list is checked before any flag is set: a
+	 * missing game data object, a null achievement list, a null entry or an entry without an id
+	 * raises an IllegalStateException that says which it was and, for entries, their position.
+	 */
+	public static void saveAchievement()
+	{
+		GameData gd = requireGameData("save achievements");
+		if(gd.achievementList == null)
+		{
+			throw new IllegalStateException("Cannot save achievements: the game data has no achievement list");
+		}
+		for(int i = 0; i < gd.achievementList.size(); i++)
+		{
+			AchievementData entry = gd.achievementList.get(i);
+			if(entry == null)
+			{
+				throw new IllegalStateException("Cannot save achievements: entry " + i
+						+ " of the achievement list is null");
+			}
+			if(entry.getId() == null)
+			{
+				throw new IllegalStateException("Cannot save achievements: entry " + i
+						+ " (" + entry.getAchievementName() + ") has no id");
+			}
+		}
+		for(AchievementData a : gd.achievementList)
+		{
+			if(a.getId().intValue()==1)
+			{
+				a.setIsReach(gd.cj_unlock_summer);
+			}
+			else if(a.getId().intValue()==2)
+			{
+				a.setIsReach(gd.cj_unlock_autumn);
+			}
+			else if(a.getId().intValue()==3)
+			{
+				a.setIsReach(gd.cj_unlock_winter);
+			}
+			else if(a.getId().intValue()==4)
+			{
+				a.setIsReach(gd.cj_gold_master);
+			}
+			else if(a.getId().intValue()==5)
+			{
+				a.setIsReach(gd.cj_gold_king);
+			}
+			else if(a.getId().intValue()==6)
+			{
+				a.setIsReach(gd.cj_runner);
+			}
+			else if(a.getId().intValue()==7)
+			{
+				a.setIsReach(gd.cj_knight);
+			}
+			else if(a.getId().intValue()==8)
+			{
+				a.setIsReach(gd.cj_warrior);
+			}
+			else if(a.getId().intValue()==9)
+			{
+				a.setIsReach(gd.cj_hero);
+			}
+			else if(a.getId().intValue()==10)
+			{
+				a.setIsReach(gd.cj_nonstop_runner);
+			}
+			else if(a.getId().intValue()==11)
+			{
+				a.setIsReach(gd.cj_unbeatable_knight);
+			}
+			else if(a.getId().intValue()==12)
+			{
+				a.setIsReach(gd.cj_spring_completed);
+			}
+			else if(a.getId().intValue()==13)
+			{
+				a.setIsReach(gd.cj_summer_completed);
+			}
+			else if(a.getId().intValue()==14)
+			{
+				a.setIsReach(gd.cj_autumn_completed);
+			}
+			else if(a.getId().intValue()==15)
+			{
+				a.setIsReach(gd.cj_winter_completed);
+			}
+			else if(a.getId().intValue()==16)
+			{
+				a.setIsReach(gd.cj_remove_ad);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current game data, or throws IllegalStateException naming the action that
+	 * needed it when none is available.
+	 */
+	private static GameData requireGameData(String action)
+	{
 		GameData gd = DataManager.getGameData();
-		for(GameDataProtos.AchievementDataObject a : mGameDataObject.getAchievementList())
-		{
-			if(a.getId()==1)
-			{
-				gd.cj_unlock_summer = a.getIsReached();
-			}
-			else if(a.getId()==2)
-			{
-				gd.cj_unlock_autumn = a.getIsReached();
-			}
-			else if(a.getId()==3)
-			{
-				gd.cj_unlock_winter = a.getIsReached();
-			}
-			else if(a.getId()==4)
-			{
-				gd.cj_gold_master = a.getIsReached();
-			}
-			else if(a.getId()==5)
-			{
-				gd.cj_gold_king = a.getIsReached();
-			}
-			else if(a.getId()==6)
-			{
-				gd.cj_runner = a.getIsReached();
-			}
-			else if(a.getId()==7)
-			{
-				gd.cj_knight = a.getIsReached();
-			}
-			else if(a.getId()==8)
-			{
-				gd.cj_warrior = a.getIsReached();
-			}
-			else if(a.getId()==9)
-			{
-				gd.cj_hero = a.getIsReached();
-			}
-			else if(a.getId()==10)
-			{
-				gd.cj_nonstop_runner = a.getIsReached();
-			}
-			else if(a.getId()==11)
-			{
-				gd.cj_unbeatable_knight = a.getIsReached();
-			}
-			else if(a.getId()==12)
-			{
-				gd.cj_spring_completed = a.getIsReached();
-			}
-			else if(a.getId()==13)
-			{
-				gd.cj_summer_completed = a.getIsReached();
-			}
-			else if(a.getId()==14)
-			{
-				gd.cj_autumn_completed = a.getIsReached();
-			}
-			else if(a.getId()==15)
-			{
-				gd.cj_winter_completed = a.getIsReached();
-			}
-			else if(a.getId()==16)
-			{
-				gd.cj_remove_ad = a.getIsReached();
-			}
-		}
-	}
-	
-	/**
-	 * Opposite direction: sets isReach on each object in gd.achievementList from its cj_ field;
-	 * nothing is written to a protobuf here. Each entry needs a non-null id, since intValue is
-	 * called on it, and objects with ids outside 1–16 keep their current flag.
-	 */
-	public static void saveAchievement()
-	{
-		GameData gd = DataManager.getGameData();
-		for(AchievementData a : gd.achievementList)
-		{
-			if(a.getId().intValue()==1)
-			{
-				a.setIsReach(gd.cj_unlock_summer);
-			}
-			else if(a.getId().intValue()==2)
-			{
-				a.setIsReach(gd.cj_unlock_autumn);
-			}
-			else if(a.getId().intValue()==3)
-			{
-				a.setIsReach(gd.cj_unlock_winter);
-			}
-			else if(a.getId().intValue()==4)
-			{
-				a.setIsReach(gd.cj_gold_master);
-			}
-			else if(a.getId().intValue()==5)
-			{
-				a.setIsReach(gd.cj_gold_king);
-			}
-			else if(a.getId().intValue()==6)
-			{
-				a.setIsReach(gd.cj_runner);
-			}
-			else if(a.getId().intValue()==7)
-			{
-				a.setIsReach(gd.cj_knight);
-			}
-			else if(a.getId().intValue()==8)
-			{
-				a.setIsReach(gd.cj_warrior);
-			}
-			else if(a.getId().intValue()==9)
-			{
-				a.setIsReach(gd.cj_hero);
-			}
-			else if(a.getId().intValue()==10)
-			{
-				a.setIsReach(gd.cj_nonstop_runner);
-			}
-			else if(a.getId().intValue()==11)
-			{
-				a.setIsReach(gd.cj_unbeatable_knight);
-			}
-			else if(a.getId().intValue()==12)
-			{
-				a.setIsReach(gd.cj_spring_completed);
-			}
-			else if(a.getId().intValue()==13)
-			{
-				a.setIsReach(gd.cj_summer_completed);
-			}
-			else if(a.getId().intValue()==14)
-			{
-				a.setIsReach(gd.cj_autumn_completed);
-			}
-			else if(a.getId().intValue()==15)
-			{
-				a.setIsReach(gd.cj_winter_completed);
-			}
-			else if(a.getId().intValue()==16)
-			{
-				a.setIsReach(gd.cj_remove_ad);
-			}
-		}
+		if(gd == null)
+		{
+			throw new IllegalStateException("Cannot " + action + ": no game data is available");
+		}
+		return gd;
 	}
 }
